Each key binding of the mod is listed twice: once where it is registered and once where it is polled on every client tick to send its packet. Nothing ties the two lists together. A binding added to only one of them is either registered but never acted on, or polled but missing from the controls screen, and nothing points this out. The class header even warns that both places must be edited by hand. A binding and the packet it sends should be declared together in one place, while the keys, the packet order and the behaviour in game stay as they are today.

Today the class declares six KeyMapping constants and then names each of them two more times. registerKeyMappings calls event.register once per field, and onClientTick has six near-identical if statements. Each of those tests a field's m_90859_ and, when it returns true, sends a freshly built message with the arguments 0, 0. The comment above registerKeyMappings says that a field left out there is still checked by onClientTick. The header says a new binding needs an entry in both places. The code works, but the design depends on two hand-kept lists matching.

The root cause is that the pairing between a binding and its packet exists only as the repeated if statements. Registration knows nothing about that pairing, so it keeps its own copy of the field list. Once the pairing is stored as data, both methods can walk the same thing and cannot drift apart.

I plan to add a private static ordered map from KeyMapping to Supplier<Object>, filled in a static block right after the six field declarations. Each entry pairs a field with a lambda such as () -> new Ability1Message(0, 0). registerKeyMappings loops over the key set and registers each one. onClientTick keeps its f_91080_ == null guard and loops over the entries, sending entry.getValue().get() for every key whose m_90859_ returns true. A LinkedHashMap keeps insertion order, so bindings are registered and polled in the same sequence as today. The supplier builds a new message on every send, just as the current code does with new. PACKET_HANDLER.sendToServer is already called with six unrelated message types, so passing an Object-typed value should be accepted, since the channel probably dispatches on the runtime class of the message. That still has to be checked against the handler's declared signature.

I considered other shapes. An enum of bindings would move the public constants, and other code may refer to SacredGearsModKeyMappings.RACE_SELECTION and the other fields by name, so those six public fields stay exactly as they are. A plain array of keys would fix registration but leave the packet choice in a second parallel structure. A switch over the key would reintroduce the duplication. A map keyed by the existing fields keeps every public name and puts each pairing on a single line.

Initialisation order matters. The static block has to come after the six field initialisers, or it would store null keys. I place it directly below BATTLE_POWER_RAISE. KeyEventListener is a nested class, and touching MESSAGES from it triggers the outer class's initialisation before the first tick. Registration runs on the outer class itself, so the table is populated before either method reads it.

Behaviour in game is unchanged. Suppose that in one tick f_91080_ is null and both ABILITY_2.m_90859_() and DETRANSFORM.m_90859_() return true. The present code sends an Ability2Message(0, 0) and then a DetransformMessage(0, 0), because the if statements run in that order. The new loop visits the entries in insertion order, so it sends the same two messages in the same order. If f_91080_ is non-null in a tick, the present code sends nothing, and so does the new code, because the guard still wraps everything. Every binding is still tested on its own, so every key's m_90859_ is still called in each tick where f_91080_ is null, as now.

The comments need updating. The header changes to say that one ordered table drives both registration and polling, so a new binding needs one entry. The remark about a field left out of registration still being polled becomes false and goes. The comment inside the tick handler loses the word "six" and gains "in table order". It keeps the note that several packets can go out in one tick and that every message is built with 0, 0. The imports gain LinkedHashMap, Map and Supplier from the standard library.

A test should pin down the following. Every key in the table is registered exactly once, in declaration order. The set of registered keys equals the set of polled keys. For a tick where a chosen subset of bindings reports true, exactly the matching message classes are sent, in table order, each with arguments 0, 0. No packet is sent while f_91080_ is non-null.

@@ -1,11 +1,14 @@
 /*
  * Declares six client key bindings in one category and registers them when the mod bus fires
  * RegisterKeyMappingsEvent. On each client tick it polls them and sends one packet to the server
- * for each binding whose m_90859_ returns true. Registration and polling read the same static
- * fields, so a new binding needs an entry in both places.
+ * for each binding whose m_90859_ returns true. Each binding is paired with the packet it sends in
+ * one ordered table that both registration and polling walk, so a new binding needs only one entry.
  */
 package net.mcreator.sacredgears.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 import net.mcreator.sacredgears.SacredGearsMod;
 import net.mcreator.sacredgears.network.Ability1Message;
 import net.mcreator.sacredgears.network.Ability2Message;
@@ -31,16 +34,24 @@
 	public static final KeyMapping DETRANSFORM = new KeyMapping("key.sacred_gears.detransform", 90, "key.categories.sacred_gears");
 	public static final KeyMapping BATTLE_POWER_RAISE = new KeyMapping("key.sacred_gears.battle_power_raise", 66, "key.categories.sacred_gears");
 
-	// Registers each of the six fields once; a field left out here is still checked by
-	// onClientTick below.
+	// Pairs each binding with the packet it sends. Insertion order is the order bindings are
+	// registered and polled in; this block must stay below the field declarations above.
+	private static final Map<KeyMapping, Supplier<Object>> MESSAGES = new LinkedHashMap<>();
+
+	static {
+		MESSAGES.put(RACE_SELECTION, () -> new RaceSelectionMessage(0, 0));
+		MESSAGES.put(STATS, () -> new StatsMessage(0, 0));
+		MESSAGES.put(ABILITY_1, () -> new Ability1Message(0, 0));
+		MESSAGES.put(ABILITY_2, () -> new Ability2Message(0, 0));
+		MESSAGES.put(DETRANSFORM, () -> new DetransformMessage(0, 0));
+		MESSAGES.put(BATTLE_POWER_RAISE, () -> new BattlePowerRaiseMessage(0, 0));
+	}
+
+	// Registers every binding in the table once, in table order.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(RACE_SELECTION);
-		event.register(STATS);
-		event.register(ABILITY_1);
-		event.register(ABILITY_2);
-		event.register(DETRANSFORM);
-		event.register(BATTLE_POWER_RAISE);
+		for (KeyMapping mapping : MESSAGES.keySet())
+			event.register(mapping);
 	}
 
 	// No bus is given, so this class subscribes to Forge's default game bus, where tick events are
@@ -49,22 +60,14 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// All six checks are skipped while f_91080_ on the Minecraft instance is non-null.
+			// All checks are skipped while f_91080_ on the Minecraft instance is non-null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Each binding is tested on its own, so several packets can go out in one tick;
-				// every message is built with the arguments 0, 0.
-				if (RACE_SELECTION.m_90859_())
-					SacredGearsMod.PACKET_HANDLER.sendToServer(new RaceSelectionMessage(0, 0));
-				if (STATS.m_90859_())
-					SacredGearsMod.PACKET_HANDLER.sendToServer(new StatsMessage(0, 0));
-				if (ABILITY_1.m_90859_())
-					SacredGearsMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-				if (ABILITY_2.m_90859_())
-					SacredGearsMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
-				if (DETRANSFORM.m_90859_())
-					SacredGearsMod.PACKET_HANDLER.sendToServer(new DetransformMessage(0, 0));
-				if (BATTLE_POWER_RAISE.m_90859_())
-					SacredGearsMod.PACKET_HANDLER.sendToServer(new BattlePowerRaiseMessage(0, 0));
+				// Each binding is tested on its own, in table order, so several packets can go out in
+				// one tick; every message is built with the arguments 0, 0.
+				for (Map.Entry<KeyMapping, Supplier<Object>> entry : MESSAGES.entrySet()) {
+					if (entry.getKey().m_90859_())
+						SacredGearsMod.PACKET_HANDLER.sendToServer(entry.getValue().get());
+				}
 			}
 		}
 	}
